The application can close every open screen at once, but it cannot go back to one of them. A flow that should end on a particular screen, such as returning home from deep inside the app, has to close each screen itself or close them all and start again.

I want callers to be able to name the screen to stay on and have all the other live ones closed. If that screen is not open, nothing should close and the caller should be told, so that it can start the screen itself. Closing everything must work as it does today.

The application object already holds what this needs. activityStack lists the live activities of the main process, and finishAllActivities walks it, calls finish() on each activity that is not already finishing, and then clears it. That is all or nothing: the loop has no way to spare an activity. A screen cannot easily do the job from outside either, because the list is a protected field.

The smallest useful addition is a public method that takes an activity class, keeps the newest live activity of that class and finishes the rest. I call it finishOtherActivities. I take a class and not an instance, because a screen several steps further on normally has no reference to the one it wants to return to, and should not hold one. The check uses isInstance, so a caller may also pass a common superclass and get the newest match.

Another option is to finish only what was opened after the wanted screen. That leans on list order as a picture of what lies on top of what. The list only records the order in which activities were added, and logActivityStack prints a task id for each one, so more than one task is at least conceivable. Keeping one activity and closing the others gives a clear result whatever the order. Order then matters only for choosing between several instances of the same class, where the last one added wins. I note that order on the field, since the search now depends on it.

The important edge case is a wanted screen that is not there. If the method closed the others anyway, the user would probably be dropped out of the app. So the lookup comes first, and when it finds nothing the method returns false with every screen untouched. An activity that is already finishing must not count as a match, otherwise everything else would close around a screen that is about to vanish. In processes other than the main one the list is null, so the lookup finds nothing and the answer is again false.

Take a list holding main, article and comments, in that order. Today finishAllActivities finishes all three and leaves the list empty, and it still does. Asking to keep the class of main finishes article and comments, leaves a list with only main in it, and returns true. If main is already finishing when the call comes, the result is false, article and comments stay open, and the list still has three entries.

Both public methods should share one loop, so I move the existing one into a private finishActivities that takes the activity to keep, with null meaning none. No list entry is null, so with that argument the new comparison never spares anything and the old isFinishing test decides alone, as before. After clearing, the kept activity goes back on the list. Without that step it would stay on screen untracked, and a later finishAllActivities would miss it.

The existing loop relies on finish() not destroying an activity synchronously, so that removeActivity does not alter the list during iteration. That reasoning holds equally when one entry is skipped. Late removeActivity calls from the finished screens still find nothing to remove, and the kept one is removed normally when its own turn comes. Two comments need attention: the one in onCreate names the methods that test for a null list, and the one above clear() says the list is emptied.

A test should pin down which instance survives when two share a class, that a missing or finishing target gives false and closes nothing, that the list holds exactly the kept activity afterwards, and that finishAllActivities still leaves it empty. One limit remains: a screen the system has destroyed to save memory is probably off the list already, so it counts as not open, and the caller has to start it.

@@ -2,6 +2,7 @@
  * Application base that exposes the running instance statically and, in the main process only,
  * keeps a list of live activities that BaseActivity fills and empties. exitApp uses that list to
  * finish every screen, drops the image loader's memory cache and ends the process.
+ * finishOtherActivities uses it to go back to one screen that is still open.
  */
 package com.dorvadex.news.base;
 
@@ -18,7 +19,7 @@
 
 @SuppressLint("UseSparseArrays")
 public abstract class BaseApplication extends Application {
-    //当前activity栈,主进程使用
+    //当前activity栈,主进程使用,按添加顺序排列,最后一个为最新
     protected ArrayList<Activity> activityStack;
     protected static BaseApplication instance;
 
@@ -28,8 +29,8 @@
         super.onCreate();
         instance = this;
 
-        // Other processes leave the list null, which is why finishAllActivities and
-        // logActivityStack test for it.
+        // Other processes leave the list null, which is why the methods that walk it
+        // test for that first.
         if (isMainProcess()) activityStack = new ArrayList<>();
     }
 
@@ -64,14 +65,46 @@
     }
 
     public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every live activity except the newest one of the given class.
+     *
+     * @return false if no such activity is open, in which case nothing is finished and the
+     * caller has to start the screen itself
+     */
+    public boolean finishOtherActivities(Class<? extends Activity> activityClass) {
+        Activity kept = findLiveActivity(activityClass);
+        if (kept == null) return false;
+        finishActivities(kept);
+        return true;
+    }
+
+    private Activity findLiveActivity(Class<? extends Activity> activityClass) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // An activity that is already finishing is no screen to go back to.
+                if (activityClass.isInstance(activity) && !activity.isFinishing()) return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes all activities but the kept one; null keeps none.
+     */
+    private void finishActivities(Activity kept) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                if(!activity.isFinishing()) activity.finish();
+                if (activity != kept && !activity.isFinishing()) activity.finish();
             }
             // finish() does not destroy an activity synchronously, so removeActivity does not
-            // disturb the loop. The list is emptied here, and later removeActivity calls find
-            // nothing to remove.
+            // disturb the loop. Only the kept activity stays on the list, and later
+            // removeActivity calls for the others find nothing to remove.
             activityStack.clear();
+            if (kept != null) activityStack.add(kept);
         }
     }
 
